Any exception that has no dedicated handler in the API's exception advice becomes a 500 and is logged as an unexpected error. This happens even when the exception class declares its own HTTP status with Spring's @ResponseStatus, for example a "not found" exception marked 404. Because the catch-all handler answers first, that declaration is ignored. Clients get a misleading 500 and the logs fill with error entries for ordinary client mistakes.

The catch-all should honour a declared response status, found on the exception or on one of its causes. It should log client errors at debug level rather than error level. Undeclared exceptions must still give 500 with the same body as today.

The advice maps four groups of exceptions to statuses. Permission denied gives 403, not logged in gives 401, and unreadable bodies, invalid ids and constraint violations give 400. The last handler, handleThrowable, is registered for Throwable.class. It catches everything else, logs it with LOG.error and passes it to createJustConnectError with HttpStatus.INTERNAL_SERVER_ERROR. That builder wraps the simple class name and the HTML-escaped message in a JustConnectError.

The catch-all is where the gap lies. Spring normally honours @ResponseStatus on an exception class through its own resolver. That resolver only runs when no @ExceptionHandler method claims the exception. A handler declared for Throwable claims everything, so inside the api package a @ResponseStatus annotation has no effect at all. Take a hypothetical exception type annotated with @ResponseStatus(HttpStatus.NOT_FOUND) and thrown with the message "entity 42". Today it produces a 500 with the body "<ClassName>: entity 42" and an error-level log entry with a stack trace, although the code that threw it said plainly that it means 404.

One option is a dedicated @ExceptionHandler for each annotated type. That does not scale, and this advice should not need to know every exception type in the program. Another option is to narrow the catch-all so Spring's default resolver gets a chance. That would give up the uniform JustConnectError body, which is the whole point of the advice. The better fix is to keep handleThrowable as the single fallback and have it read the annotation itself. The body format and the routing of the other handlers stay untouched.

To read the annotation I use AnnotatedElementUtils.findMergedAnnotation on the throwable's class. It finds the annotation on superclasses and through meta-annotations, and it resolves the alias between value and code. Reading code() then always gives the declared HttpStatus. An annotation with no explicit status defaults to INTERNAL_SERVER_ERROR, so that case naturally stays a 500. Exceptions often reach the advice wrapped, for instance in a runtime wrapper thrown by a proxy. So I walk the cause chain and take the first annotated throwable. Spring's own resolver also follows causes, which makes this behaviour familiar. A throwable can report itself or an earlier element as its cause. I track visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap and stop at the first repeat. That way a cyclic chain cannot loop forever, and equals overrides on exceptions cannot confuse the walk.

Logging follows the resolved status. When the status is a server error, which includes the default 500, the handler keeps the current LOG.error call with the same message. For any other declared status it logs at debug, like the other handlers do for client errors. The slf4j call passes the status as a placeholder argument and the throwable last, so the stack trace is still recorded. Only the level and the message change. The response body still comes from the outer throwable's class and message, even when the status comes from a cause. That keeps the body exactly as it is today and avoids changing what clients parse. The Javadoc of handleThrowable has to say this.

The status lookup goes into a small private static helper next to createJustConnectError. It takes the throwable and always returns a non-null HttpStatus, with 500 as the fallback. handleThrowable then has one status value to log against and pass on. No nullable handling spreads into the handler. The helper needs imports for AnnotatedElementUtils, ResponseStatus, Collections, IdentityHashMap and Set, with the java.util ones placed in a new group of their own.

The other handlers are unaffected. PermissionDeniedException, NotLoggedInException and the three 400 types still resolve to their own methods, because Spring picks the closest declared exception type. An annotation on one of those types would therefore still be ignored, and that is intended, since their mapping is explicit here. The class comment currently says anything else maps to 500, which becomes false. It must say that other exceptions take the status declared by @ResponseStatus on them or a cause, and 500 otherwise. The Javadoc sentence about error-level logging must become conditional too.

Here is what happens to the existing expectation. new NullPointerException() has no annotation anywhere and no cause. The walk visits it once, finds nothing, reaches a null cause and returns INTERNAL_SERVER_ERROR. The handler logs at error level and the body is still "NullPointerException: null", so the current assertion holds unchanged. For the hypothetical 404 exception above, the new lines give status 404, a debug log entry and the same body "<ClassName>: entity 42". If that exception is wrapped in a plain RuntimeException with the message "wrapped", the status is 404 from the cause. The body is "RuntimeException: wrapped", built from the outer throwable.

Tests should pin several points. First, the unannotated throwable still yields 500 and the unchanged body. Second, an annotated exception yields its declared status. Third, an annotated exception found only as a cause also yields its status, while the body names the outer class. Fourth, an annotation left at its default still yields 500. Fifth, a throwable whose cause points back to itself terminates with 500. The two-element cycle is worth a case of its own, because it exercises the identity set rather than a simple self-check.

@@ -3,7 +3,9 @@
  * throwable and passes it with an HTTP status to one shared builder, which wraps the class name
  * and escaped message in a JustConnectError. Permission denied maps to 403 and not logged in to
  * 401. Unreadable bodies, invalid ids and constraint violations map to 400, and anything else maps
- * to 500. Spring picks the handler whose declared exception type is closest to the thrown one.
+ * to the status declared by a @ResponseStatus annotation on the exception or one of its causes, or
+ * to 500 when there is none. Spring picks the handler whose declared exception type is closest to
+ * the thrown one.
  */
 package de.braretix.app.connect.api.controller.support;
 
@@ -14,16 +16,22 @@
 import de.braretix.app.connect.api.model.JustConnectError;
 import de.braretix.onx.validation.shared.model.JucoConstraintViolationException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.util.HtmlUtils;
 
 @ControllerAdvice(basePackages = "de.braretix.app.connect.api")
@@ -64,15 +72,41 @@
   }
 
   /**
-   * Catches whatever no narrower handler matches, and it is the only handler that logs at error
-   * level rather than debug. For example, a NullPointerException without a message becomes a 500
-   * response whose body is "NullPointerException: null".
+   * Catches whatever no narrower handler matches. If the throwable or one of its causes is
+   * annotated with {@link ResponseStatus}, the first such status is used, otherwise the response
+   * is a 500. The body is always built from the throwable itself, not from the annotated cause.
+   * Server errors are logged at error level, any other declared status at debug. For example, a
+   * NullPointerException without a message becomes a 500 response whose body is
+   * "NullPointerException: null".
    */
   @ExceptionHandler(Throwable.class)
   @Nonnull
   public ResponseEntity<JustConnectError> handleThrowable(final Throwable t) {
-    LOG.error("some unexpected error happened: ", t);
-    return createJustConnectError(t, HttpStatus.INTERNAL_SERVER_ERROR);
+    final HttpStatus status = resolveDeclaredStatus(t);
+    if (status.is5xxServerError()) {
+      LOG.error("some unexpected error happened: ", t);
+    } else {
+      LOG.debug("exception with declared response status {}", status, t);
+    }
+    return createJustConnectError(t, status);
+  }
+
+  /**
+   * Walks the cause chain and returns the code of the first {@link ResponseStatus} annotation found,
+   * or 500 if there is none. Cyclic cause chains end the walk.
+   */
+  @Nonnull
+  private static HttpStatus resolveDeclaredStatus(final Throwable t) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = t;
+    while (current != null && visited.add(current)) {
+      final ResponseStatus responseStatus = AnnotatedElementUtils.findMergedAnnotation(current.getClass(), ResponseStatus.class);
+      if (responseStatus != null) {
+        return responseStatus.code();
+      }
+      current = current.getCause();
+    }
+    return HttpStatus.INTERNAL_SERVER_ERROR;
   }
 
   @Nonnull
